When a test plan or test phase has no external id and the caller passes a null IRI prefix, the returned href silently contains the word "null" and points at nothing. Report this as a clear error naming the affected item, so the bad link never reaches clients.

When the external id is null or empty, both methods build an id from the prefix, the item type, a colon and the item's number. The prefix goes through String.valueOf, which turns a null reference into four ordinary characters. Nothing fails at that point, and the malformed id is resolved like any good one. The Javadoc for the plan method even records this as behaviour. Whoever follows the link later finds a dead reference with no hint that a missing prefix caused it.

Take plan number 7 with no external id. With prefix "pre:" the id is pre:testplan:7 today and stays so. With a null prefix the present lines give nulltestplan:7, which is then resolved as testplan/nulltestplan:7. The new lines throw a TeamRepositoryException saying that no href can be created for test plan 7 because it has no external id and no IRI prefix was given. A phase numbered 3 behaves the same way: nulltestphase:3 today, an exception naming test phase 3 afterwards.

I considered treating null as an empty prefix, but that yields testplan:7, which looks valid and hides the mistake just as well. Returning null is no better, since the plan method starts from a null href and a caller could not tell a lost prefix from an absent plan. I put the check inside the fallback branch and not at the top of each method, because an item with its own external id never needs the prefix and must keep working without one. At that point the item is already fetched, so its number is available for the message. TeamRepositoryException suits this because callers already have to deal with it.

The test suite log GET handler passes getIRIPrefix() to both methods. That is probably never null in normal running, but if it were, the call would now fail where it used to return a broken link. An empty prefix is still accepted. Tests should pin down the exception and item number for both kinds of item, the unchanged href with a real prefix, and a null prefix being harmless when an external id exists. The Javadoc sentence about the text "null" also has to change.

@@ -26,7 +26,9 @@
 	/**
 	 * Fetches the versioned plan and then the plan it points to, so two repository reads are made.
 	 * Example: with prefix "pre:", plan number 7 and no external id, the relative href
-	 * testplan/pre:testplan:7 is resolved against uri. A null prefix becomes the text "null".
+	 * testplan/pre:testplan:7 is resolved against uri. The prefix is only needed when the plan has
+	 * no external id; if it is null in that case, a TeamRepositoryException naming the plan is
+	 * thrown.
 	 */
 	public static String createTestPlanHRef(IIntegrationServiceURI uri,
 			IVersionedTestPlanHandle vTestplanHandle,
@@ -40,7 +42,11 @@
 			ITestPlan testplan = (ITestPlan) itemService.fetchItem(testplanHandle, null);
 			String id = testplan.getExternalId();
 			if (id  == null || id.length() == 0) {
-	        	id = new StringBuilder(String.valueOf(iriPrefix))
+	        	if (iriPrefix == null) {
+	        		throw new TeamRepositoryException("Cannot create an href for test plan " + testplan.getId() //$NON-NLS-1$
+	        				+ ": it has no external id and no IRI prefix was given."); //$NON-NLS-1$
+	        	}
+	        	id = new StringBuilder(iriPrefix)
 					.append("testplan").append(":").append(testplan.getId()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			IIntegrationServiceURI testPlanUri = uri.resolveHref(new StringBuilder("testplan/").append(id).toString()); //$NON-NLS-1$
@@ -63,7 +69,12 @@
 	        String id = testphaseGetHandler.getExternalId(testphaseHandle, false);
 	        if (id  == null || id.length() == 0) {
 	        	ITestPhase testPhase = (ITestPhase) itemService.fetchItem(testphaseHandle, null);
-	        	id = new StringBuilder(String.valueOf(iriPrefix))
+	        	// A null prefix would otherwise end up as the text "null" in the href.
+	        	if (iriPrefix == null) {
+	        		throw new TeamRepositoryException("Cannot create an href for test phase " + testPhase.getId() //$NON-NLS-1$
+	        				+ ": it has no external id and no IRI prefix was given."); //$NON-NLS-1$
+	        	}
+	        	id = new StringBuilder(iriPrefix)
 					.append("testphase").append(":").append(Integer.toString(testPhase.getId())).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Unlike the test plan path, the id is resolved as a typed segment with resolve, not
